The photo list in a merchandise item is not owned by the item. The setter stores whatever list it is given, and the getter hands that same list back. Any later change to the caller's list, or to the list returned by the getter, silently rewrites the item's photos. A screen that edits its own copy of the photo URLs could therefore change the merchandise it is displaying.

Each merchandise object should keep its own photo list. It should still return the same contents in the same order, and null should stay null.

Every field in this bean is stored and returned exactly as given. For the strings and numbers that is harmless, because they are immutable or copied by value. The photos field is different. It is a List<String>, and both setPhotos and getPhotos pass the reference straight through. The header comment admits this: a caller who edits the list from getPhotos changes this object. The field comment adds that getPhotos returns that same list object. I treat this as the defect. The object's photo state can change without any setter being called, and the mutable list is not shared anywhere else in the bean.

The program passes a Merchandise around. The network service parses a response into one and puts it into a bundle as a Serializable. A receiver reads it back, and the details activity assigns merchandise.getPhotos() to its own photoUrls field. After that point, anything the activity does to photoUrls, such as adding, removing or reordering URLs for display, probably reaches straight into the merchandise object. Whether the bundle round trip happens to produce a fresh list depends on how the bundle is handled. The bean should not depend on that.

For example, suppose a caller builds a list holding "a.jpg", calls setPhotos with it, then adds "b.jpg" to its own list. Today getPhotos returns a list of two URLs, because it is the caller's list. Calling clear() on the result of getPhotos empties the merchandise's photos, and the next getPhotos returns an empty list. With the fix, the first case returns a list holding only "a.jpg". In the second case the next getPhotos still returns "a.jpg", because the cleared list was only a copy.

The fix copies in both directions. setPhotos stores a new ArrayList built from the argument, and getPhotos returns a new ArrayList built from the field. Copying only in the setter would leave the getter leaking the internal list. Copying only in the getter would leave the field tied to whatever list the caller passed in.

I considered wrapping the field in an unmodifiable view instead. That would make the details screen fail at runtime if it ever modifies photoUrls. Today that works and only corrupts the bean, so a view would turn a silent aliasing problem into a crash for existing callers. A plain copy keeps every current caller working: they still get a mutable List<String> with the same contents in the same order. The only difference is that it is no longer the object's own list. Photo lists are a handful of URLs, so the cost of copying is negligible.

Null needs care. The field starts out null and stays null until setPhotos is called. getPhotos must keep returning null in that state, and setPhotos(null) must keep storing null. So both methods check for null before copying. This is not a new guard. It only preserves what null did before. Null elements inside the list are copied as they are, since ArrayList accepts them. Because the getter copies whatever the field holds, a parser or deserializer that fills the field directly without the setter still does not leak the internal list through getPhotos.

The change needs a java.util.ArrayList import. Two comments also have to be corrected, because they would otherwise describe the old aliasing. In the header, the claims that every setter stores its argument as given and every getter returns the stored reference become false for photos. In the field comment, the claim that getPhotos returns the same list object becomes false. The Categories field is also returned by reference, but it is not a collection. I leave it as it is, and the header wording will not claim otherwise. The other fields, names and signatures stay unchanged, so callers compile and behave as before.

A test should pin down four things. First, mutating the list passed to setPhotos leaves a later getPhotos unchanged. Second, mutating the list returned by getPhotos leaves the next getPhotos unchanged. Third, two calls to getPhotos return equal lists that are not the same instance. Fourth, a fresh object and one after setPhotos(null) both give null. It should also check that element order and duplicate entries survive the copy.

@@ -1,13 +1,15 @@
 /*
  * Describes one merchandise item as a mutable bean: text details, a Categories value, two
  * timestamps, price and stock counts, a verified value and a photo list, each with a matching
- * getter and setter. No method checks or converts anything. Each setter stores its argument as
- * given, and each getter returns the stored reference, so a caller who edits the list from
- * getPhotos changes this object.
+ * getter and setter. No method checks or converts any value. Setters store their arguments as
+ * given and getters return the stored values, except for the photo list: setPhotos keeps its own
+ * copy of the list it receives and getPhotos hands out a fresh copy, so editing either list
+ * afterwards leaves this object unchanged.
  */
 package com.zentenia.uzuoobus.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Merchandise implements Serializable{
@@ -24,7 +26,9 @@
     private String model_number;
     private String name;
     /**
-     * photos is null until setPhotos is called; getPhotos then returns that same list object.
+     * photos is null until setPhotos is called with a list. The field then holds a private copy
+     * that no caller keeps a reference to; getPhotos returns a new copy each time, or null while
+     * the field is null.
      */
     private List<String> photos;
     /**
@@ -70,7 +74,10 @@
     }
 
     public List<String> getPhotos() {
-        return photos;
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<String>(photos);
     }
 
     public int getPrice() {
@@ -126,7 +133,11 @@
     }
 
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        if (photos == null) {
+            this.photos = null;
+        } else {
+            this.photos = new ArrayList<String>(photos);
+        }
     }
 
     public void setPrice(int price) {
